The player watermark always sits centred near the top of the video, 40 pixels down, and the host screen has no say in it. Where the top strip already holds a title, a score bar or player controls, the two overlap and neither reads well. Let the host choose where the mark goes, such as the bottom or a corner, and how far from the edge in pixels, with the distance ignored along a centred direction. The choice should work before the watermark appears, move one already showing, and last through later shows. Hosts that choose nothing must see today's position.

The position is settled entirely inside show. It builds fresh FrameLayout.LayoutParams with wrap-content in both directions, sets gravity to Gravity.CENTER_HORIZONTAL and topMargin to 40, and hands them to the label just before playerView.addView(label). Both values are literals, so nothing outside the method can influence them. That is the whole cause: the class has no notion of placement as something a host may decide.

A host can reach around this today, since label is a public field and its layout params can be replaced once show returns. That does not hold up. Each show goes through the same literals again, so the host would have to repeat its fix after each call, and it would have to know how FrameLayout margins behave. The placement belongs in this object, remembered between shows.

I will keep two fields, labelGravity and labelMargin, starting at Gravity.CENTER_HORIZONTAL and 40, and add setPlacement(int gravity, int margin) to change them together. Another show overload with extra parameters is the obvious alternative, but it would tie moving the mark to rebuilding it, and a host that wants to shift the label when its controls slide in would have to pass the asset again. A setter covers both the before and the during case.

For gravity I take the platform's own Gravity flags instead of inventing a set of named positions. The present code already thinks in those flags, FrameLayout consumes them directly, and they cover every corner, edge and centre, including START and END for right-to-left layouts. The margin stays in pixels because the current 40 is in pixels; switching to density-independent units would move the default on most screens.

The margin needs some care. The tempting shortcut is to put the same value on all four sides and let gravity pick the one that matters. That would alter the default: with 40 on the left and right as well, a wrap-content label has 80 fewer pixels of width available, so a long watermark text could wrap where it does not wrap now. The margin therefore goes only on the axes that are aligned to an edge. A small helper, buildLayoutParams, makes that decision in one place so show and setPlacement cannot disagree.

On the vertical axis, BOTTOM puts the margin in bottomMargin, CENTER_VERTICAL gets none, and everything else gets topMargin. The last case matters because the default gravity carries no vertical flag at all, and FrameLayout treats that as the top. Giving a vertically centred label a top margin would push it off centre, which is why that case is skipped. On the horizontal axis, a centred label gets no side margins, and any other alignment gets the value on both left and right. FrameLayout positions by the side in use, while the other one keeps long text off the far edge. It also means START and END need no layout-direction lookup, since whichever side they resolve to already has the margin.

Take a host that never calls the setter. Under the present lines the label gets gravity CENTER_HORIZONTAL, topMargin 40 and zero on the other sides. Under the new lines the horizontal mask yields CENTER_HORIZONTAL, so the sides stay at zero, and the vertical mask yields zero, so the default branch sets topMargin to 40. The params are the same. Now take a host that asks for Gravity.BOTTOM | Gravity.END with a margin of 24. Today that wish has nowhere to go and the mark lands 40 pixels from the top. Afterwards bottomMargin, leftMargin and rightMargin are 24 and topMargin is 0, so in a player 1080 pixels high with no padding a label 90 pixels high starts at 966.

When a label exists, setPlacement gives it new layout params straight away, which makes the view request a layout pass. When none exists it only stores the values, and the next show picks them up. Because it touches a view, it has to be called on the thread that owns the player, normally the main one, and its comment should say so. I do not clamp the margin; a negative value keeps the meaning FrameLayout gives it.

The existing caller is the timer task, which is constructed with the watermark, posts to its handler and calls updateText. None of those names or signatures change, and a text refresh has no reason to touch layout params, so a chosen spot should survive the ticks. The opening comment says the label is placed near the top, which is no longer always true, so it has to mention the choice.

Tests should pin the default first: after a plain show, gravity is CENTER_HORIZONTAL, topMargin is 40 and the other three margins are 0. Then a bottom-end placement made before show, the same placement made while a label is up, and a second show that keeps it. A fully centred placement with a non-zero margin should leave all four margins at 0. These need real or simulated Android views, so they probably belong with whatever instrumented tests the app has.

@@ -1,6 +1,7 @@
 /*
  * Overlays a text watermark on a player FrameLayout. show builds a centred TextView from the
- * asset's watermark text, colours and opacity, places it near the top, and starts a
+ * asset's watermark text, colours and opacity, places it near the top unless setPlacement chose
+ * another spot, and starts a
  * java.util.Timer. The timer's WatermarkTask refreshes the text once a second. Timer ticks run on
  * a background thread and are posted to handler, so updateText reaches the label on the thread
  * that built this object. Calling show again removes the earlier label, and startTimer cancels the
@@ -50,6 +51,15 @@
      * TextView.setTextSize(float) reads this value in scaled pixels.
      */
     public final float textSize = 10;
+    /**
+     * Gravity flags that place the label inside the player. Without a vertical flag, FrameLayout
+     * puts the label at the top.
+     */
+    public int labelGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Distance in pixels from the edges the label is aligned to.
+     */
+    public int labelMargin = 40;
     public boolean visible;
 
     public Watermark(FrameLayout playerView, Context context){
@@ -57,6 +67,21 @@
         this.playerView = playerView;
         this.context = context;
     }
+
+    /**
+     * Chooses where the label sits, as Gravity flags, and its distance in pixels from the edge.
+     * The margin is ignored along an axis on which the label is centred. A label already created
+     * moves at once, and later calls to show keep the choice. Call it on the thread that owns the
+     * player view.
+     */
+    public final void setPlacement(int gravity, int margin) {
+        labelGravity = gravity;
+        labelMargin = margin;
+        if (label != null) {
+            label.setLayoutParams(buildLayoutParams());
+        }
+    }
+
     public final void show(AssetData assetData) {
         TextView textView = label;
         if (textView != null) {
@@ -110,12 +135,8 @@
 
         label.setAlpha(Float.parseFloat(alphaStr));
 
-        // The top margin is 40 pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = 40;
-
-        label.setLayoutParams(layoutParams);
+        // Centred, 40 pixels from the top, unless setPlacement chose another spot.
+        label.setLayoutParams(buildLayoutParams());
 
         playerView.addView(label);
         startTimer();
@@ -135,6 +156,33 @@
         if (timer != null) {
             timer.schedule(this.timerTask, 1000L, 1000L);
         }
+    }
+
+    /**
+     * Applies labelMargin only on axes where the label is aligned to an edge. A margin on a centred
+     * axis would shift the label or narrow the room for its text.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = labelGravity;
+
+        switch (labelGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                layoutParams.bottomMargin = labelMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                layoutParams.topMargin = labelMargin;
+                break;
+        }
+
+        // Both sides get the margin, so START and END work in either layout direction.
+        if ((labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin = labelMargin;
+            layoutParams.rightMargin = labelMargin;
+        }
+        return layoutParams;
     }
 
     /**
